Adding selected albums to the playlist assumes every album has a usable artist and name. An album with no artist or name makes the add action throw partway through the selection, so some files are written and others are not. A name made only of slashes or blanks produces a file with an empty part, such as "Artist - .remote". When the same album is selected twice, which can happen because pages of top albums can overlap, the file is written twice and the album is sent to Last.fm twice. Such albums should be skipped, and the confirmation message should count only the albums actually added.

Today addSelectedToPlaylist walks the checked positions of the adapter, fetches each Album and reads getArtist and getName into two locals. It puts the image URL, artist and album into a StoreList. Then it strips every "/" from the two locals and flushes the list to playlistHomePath + artist + " - " + album + ".remote". Finally it calls addAlbumToLastFm for that album, and after the loop it shows a toast built from arr.size().

Nothing in that loop questions the values it gets back. If getArtist or getName returns null, the StoreList is filled and then artist.indexOf("/") or album.indexOf("/") throws a NullPointerException. The exception leaves the loop, so albums earlier in the selection already have their files and their Last.fm requests, and later ones get neither. No toast appears. The exception escapes the action mode callback, which probably takes the whole screen down. A partial write with no message is the worst outcome for a bulk action.

A second case is a name that is present but has nothing left once slashes are removed, such as "/" or " / ". The present code still writes a file, with an empty or blank part. For artist "Foo" and album "/" the name is "<playlist home>Foo - .remote". That entry lists badly and cannot be told apart from another album whose name collapses the same way. Entries like this can come back from a web service, so the fragment should handle them and not turn them into odd files.

The third case is a repeated album. Pages come from separate tag.getTopAlbums calls and are appended as they arrive. If the ranking shifts between two calls, one album can appear on two pages and so twice in the grid. Selecting both copies makes the current loop write the same file twice, call addAlbumToLastFm twice for one album, and report two additions in the toast. The second write is harmless to the file, but the second Last.fm request and the inflated count are wrong.

I want one rule behind all three cases: an album is added only if it has a usable file name that no earlier album in this selection already took. A skipped album gets no file and no Last.fm call. The toast reports how many albums were really added, not how many were selected.

For the name check I am adding a small static helper. It takes a raw artist or album name and returns the part to use in the file name, or null when there is none. It returns null for a null input. Otherwise it removes every "/" exactly as the current code does, and returns null if what remains is empty after trimming. It deliberately returns the stripped string untrimmed. Trimming would change the file names of albums that already work, for example an artist with a trailing space. A user re-adding such an album would then get a second file next to the old one. Keeping the untrimmed value means every album that produces a file today produces the same file name afterwards. The "AC/DC" and "Back in Black" example in the comment still gives "ACDC - Back in Black.remote".

I also considered just wrapping the loop body in a try/catch. That would stop the crash but would still write blank-named files, still double-send duplicates, and still report the selection size. It also treats data I can check in advance as an exceptional path. Replacing a null artist with a placeholder such as "Unknown" is also wrong. It would invent a value, store it in the playlist file, and send nonsense to Last.fm. Skipping is the honest choice.

Duplicates are detected by the file name itself, kept in a HashSet of names written during this call. Two selected albums collide exactly when they would overwrite the same .remote file, so that is the right notion of "the same album" here. It needs no equals on Album, a library class whose equality I do not want to depend on. Set.add returning false marks the second copy, which is then skipped before its StoreList is built. The set lives only for one call. A file left from an earlier add is still overwritten as it is today, which keeps re-adding an album the way to refresh its entry.

The values stored inside the file do not change. The StoreList still receives albumItem.getImageURL(ImageSize.LARGE), then the original artist, then the original album name, in that order, with slashes intact. Only the file name uses the cleaned parts, as it already does. addAlbumToLastFm still receives the same Album object and reads getArtist and getName from it. I place the null check on the item before it is dereferenced, since a null entry would throw on getArtist just like a null artist throws on indexOf. That guard costs three lines.

The visible change for a user is the number in the toast. Previously it was arr.size(). Now it is a counter incremented only after a file is flushed and addAlbumToLastFm is called. When every selected album is valid and distinct, the counter ends equal to arr.size(), so the normal case reads the same. When everything is skipped, the message shows 0. That is true and better than claiming success, and it avoids introducing a new string resource. The count is passed through the same R.string.albums_was_added_to_playlist format as before.

The order of work per album changes slightly. The checks run before the StoreList is created, and the file name is composed once into a local. The flush call then uses playlistHomePath + fileName, which is the same concatenation as before. The doc comment on addSelectedToPlaylist gains the skip rules. The old inline comment about "/" moves onto the helper, since the stripping now lives there. The comment above the toast now says it counts written albums and not the selection. Two imports, java.util.HashSet and java.util.Set, go next to the existing java.util ones.

A few edge cases are worth naming. An album name of "." is not empty after stripping, so it still produces a file, as it does now; that is not a directory separator problem inside a single file name. An artist "AC/DC" and an artist "ACDC" with the same album collapse to one file name. The second is skipped in the same selection, whereas today its flush silently overwrites the first. Keys in the checked array are always adapter positions that were tapped, and the adapter only grows, so I add no range check.

A test should pin several things down. Selecting an album whose getArtist returns null writes no file, does not throw, and leaves the remaining albums written. An album named "/" is skipped. The same artist and album selected twice yields one file and one Last.fm add task. The toast count equals the written count in each case. A regression case should confirm that "AC/DC" and "Back in Black" still maps to "<playlist home>ACDC - Back in Black.remote", and that the stored lines still hold "AC/DC" with its slash. Names with leading or trailing spaces should keep today's file name.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -137,7 +139,10 @@
     /**
      * Only checked positions stay as keys, because checkGridViewActionItem deletes unchecked ones,
      * so each key is a selected album. Each album's image URL, artist and name are written in that
-     * order to its own file under the playlist home.
+     * order to its own file under the playlist home. An album whose artist or name is missing, or
+     * has nothing left once made safe for a file name, is skipped, and so is a later selected
+     * album that would be written to the same file as an earlier one. Skipped albums are not sent
+     * to Last.fm either.
      */
     private void addSelectedToPlaylist() {
         MusicApp app = (MusicApp) getActivity().getApplication();
@@ -145,13 +150,36 @@
 
         SparseBooleanArray arr = mAdapter.getCheckedItemPositions();
 
+        // Pages can overlap, so the same album may be selected twice; each file is written once.
+        Set<String> writtenFileNames = new HashSet<>();
+        int addedCount = 0;
+
         for (int i = 0; i < arr.size(); i++) {
             int key = arr.keyAt(i);
 
             Album albumItem = mAdapter.getItem(key);
+            if (albumItem == null) {
+                continue;
+            }
 
             String artist = albumItem.getArtist();
             String album = albumItem.getName();
+
+            // Without both an artist and an album name there is nothing to name the file after
+            // or to send to Last.fm.
+            String artistFilePart = toFileNamePart(artist);
+            String albumFilePart = toFileNamePart(album);
+            if (artistFilePart == null || albumFilePart == null) {
+                continue;
+            }
+
+            // For artist "AC/DC" and album "Back in Black" the file is "<playlist home>ACDC - Back
+            // in Black.remote".
+            String fileName = artistFilePart + " - " + albumFilePart + ".remote";
+            if (!writtenFileNames.add(fileName)) {
+                // An earlier album in this selection already went to this file.
+                continue;
+            }
 
             StoreList storeList = new StoreList();
 
@@ -159,24 +187,32 @@
             storeList.put(artist);
             storeList.put(album);
 
-            // A "/" in the artist or album name would be read as a directory separator in the
-            // .remote file name, so it is removed, including a "/" at index 0.
-            if (artist.indexOf("/") >= 0) {
-                artist = artist.replace("/", "");
-            }
-            if (album.indexOf("/") >= 0) {
-                album = album.replace("/", "");
-            }
-
-            // For artist "AC/DC" and album "Back in Black" the file is "<playlist home>ACDC - Back
-            // in Black.remote".
-            storeList.flush(playlistHomePath + artist + " - " + album + ".remote", getActivity());
+            storeList.flush(playlistHomePath + fileName, getActivity());
 
             addAlbumToLastFm(app, albumItem);
-        }
-
-        // The count in the message is the number of selected albums.
-        Toast.makeText(getActivity(), getString(R.string.albums_was_added_to_playlist, arr.size()), Toast.LENGTH_LONG).show();
+            addedCount++;
+        }
+
+        // The count in the message is the number of albums written, which is smaller than the
+        // selection when albums were skipped.
+        Toast.makeText(getActivity(), getString(R.string.albums_was_added_to_playlist, addedCount), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns an artist or album name into one part of a .remote file name. A "/" would be read as
+     * a directory separator, so every one is removed, including a "/" at index 0. Returns null
+     * when the name is missing or only blanks are left; otherwise the stripped name is returned
+     * untrimmed, so file names of albums that were already valid stay the same.
+     */
+    private static String toFileNamePart(String name) {
+        if (name == null) {
+            return null;
+        }
+        String part = name.replace("/", "");
+        if (part.trim().isEmpty()) {
+            return null;
+        }
+        return part;
     }
 
     /**
